When the IM SDK reports that the user signature has expired, the app shows "登录已过期，请重新登录！" and logs the user out of the whole app. A signature expiring is routine, and the server can hand out fresh IM credentials at any time, so the user loses their session for no good reason. An expired signature should be renewed quietly with new credentials. The session should end only if that renewal cannot start, fails, or expiry comes back right away. A forced offline should still end the session, and so should an expiry while no app user is logged in.

Today the manager registers itself as the user status listener once the SDK login succeeds. It treats both callbacks the same way. onUserSigExpired and onForceOffline each show the same toast and call UserSession.INSTANCE.appLogout(). For a forced offline that is right, because another login has taken over this account. For an expired signature it is too harsh. The signature is just the credential the server issues, and the class already knows how to get a fresh one: loginIfNeeded asks the server through apiService.queryImAccount, and ImAccountConsumer passes the result to login. The recovery path exists, but the expiry handler never uses it.

I cannot just call loginIfNeeded from onUserSigExpired. It returns early while webSocketClient.isConnected() is true, and that is exactly the state a live session is likely to be in when the signature runs out. It also always routes failures to ImAccountErrorConsumer.INSTANCE. A renewal needs different failure handling: if the query fails, the session has to end the way it does today. So I move the query itself into a private requestImAccount. It takes the error consumer as a parameter and returns whether a query was actually started, which is false when ApiService.SERVICE_HOLDER.currentInstance() is null. loginIfNeeded keeps its guards and calls it with ImAccountErrorConsumer.INSTANCE. Its behaviour does not change: the user info is still read first, the null-service case still skips silently, and the Rx chain still runs on the io scheduler and delivers on the main thread to ImAccountConsumer.INSTANCE.

The shared "toast plus appLogout" becomes a private expireSession, so the text and the order of the two calls cannot drift apart between the callbacks. onForceOffline just calls it, which leaves that path exactly as it is now.

onUserSigExpired then works like this. If there is no app session, it ends the session as before, since there is nobody to fetch credentials for. If a renewal was already started within the last SIG_REFRESH_WINDOW_MS, which I set to 60000 milliseconds, it also ends the session. Otherwise it records the time in lastSigRefreshAt and starts a query whose error consumer calls expireSession. If no query could be started at all, it ends the session right away rather than leaving the user with a dead IM connection and no notice.

The time window exists to stop a loop. Suppose the server hands back a signature that the SDK rejects at once. Then login, the LoginCallback success path, re-registration of the listener and the next expiry would chase each other forever. I chose a time stamp over a simple "already refreshed" boolean because a boolean needs a reliable place to reset it. The success side lives in LoginCallback, which I do not want to touch for this. A window resets itself: a long-lived session whose signature expires every few hours gets renewed each time, while two expiries close together end the session.

Two examples. Say the manager is fresh and lastSigRefreshAt is 0. The first expiry comes at currentTimeMillis 1000000. Today that shows the toast and logs out. With the new code, 1000000 − 0 is not below 60000, so lastSigRefreshAt becomes 1000000, a credential query starts, and on success ImAccountConsumer calls login with the new signature. If a second expiry arrives at 1030000, then 30000 is below 60000, so the toast shows and appLogout runs, as it does today. If the query itself fails instead, the new error consumer runs expireSession and the user sees the same toast and logout as now, just after a network round trip.

logout() is the other place that needs care. It is probably reached through appLogout, which calls ImLoginManager.INSTANCE.logout(). If lastSigRefreshAt survived a logout, a different user could log in within a minute and be thrown out on their first expiry. So logout() also resets lastSigRefreshAt to 0, next to where it already clears loggedOut.

Threading should be fine. The query delivers on the main thread, so expireSession, and with it the toast, runs there from the error consumer. The SDK status callbacks probably arrive on the main thread as well, and onUserSigExpired reads and writes the static time stamp there. The error consumer is an anonymous io.reactivex.functions.Consumer<Throwable> held in an instance field. Its accept does not declare the checked exception that the interface allows. requestImAccount takes a Consumer<? super Throwable>, which both ImAccountErrorConsumer.INSTANCE and the new consumer fit, and which subscribe accepts as its error handler. That needs the Consumer import.

Some things stay outside this change. If the SDK login with the renewed signature fails, LoginCallback handles it, probably by retrying through login as it does today. The loggedOut guard in login still applies to the renewed login too. The header comment claims that an expired signature logs the app session out, so I rewrite that sentence to describe the renewal.

A test should cover four cases. A first expiry with an app session starts exactly one credential query and does not call appLogout. A second expiry inside the window calls appLogout. A failed query calls appLogout. After logout(), a new expiry is renewed again rather than ending the session. onForceOffline should be checked to still log out immediately, and loginIfNeeded should still do nothing while the WebSocket client reports connected.

@@ -3,10 +3,13 @@
  * queries the server for IM credentials on the io scheduler and delivers the result on the main
  * thread, where ImAccountConsumer passes them to login. login starts an SDK login with a
  * LoginCallback, and on success that callback registers this object as the user status listener.
- * After that, an expired signature or a forced offline shows a toast and logs the app session out.
+ * After that, a forced offline shows a toast and logs the app session out. An expired signature is
+ * first renewed by querying fresh credentials; the session ends only when no renewal can start, the
+ * query fails, or the signature expires again within SIG_REFRESH_WINDOW_MS of the last renewal.
  */
 package com.solnevo.im;
 
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.solnevo.data.model.GetImAccountReq;
@@ -41,11 +44,21 @@
         if (webSocketClient.isConnected()) {
             return;
         }
+        requestImAccount(ImAccountErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Queries IM credentials for the current app user; ImAccountConsumer logs in with the result and
+     * onError receives any failure. Returns false when no ApiService instance is available.
+     */
+    private boolean requestImAccount(Consumer<? super Throwable> onError) {
         UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
         ApiService apiService = ApiService.SERVICE_HOLDER.currentInstance();
-        if (apiService != null) {
-            apiService.queryImAccount(new GetImAccountReq(userInfo.getUserId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ImAccountConsumer.INSTANCE, ImAccountErrorConsumer.INSTANCE);
+        if (apiService == null) {
+            return false;
         }
+        apiService.queryImAccount(new GetImAccountReq(userInfo.getUserId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ImAccountConsumer.INSTANCE, onError);
+        return true;
     }
 
     public final void login(String userId, String sig) {
@@ -62,18 +75,37 @@
 
     @Override
     public void onUserSigExpired() {
+        long now = System.currentTimeMillis();
+        if (!UserSession.INSTANCE.isLogin() || now - lastSigRefreshAt < SIG_REFRESH_WINDOW_MS) {
+            expireSession();
+            return;
+        }
+        lastSigRefreshAt = now;
+        if (!requestImAccount(sigRefreshErrorConsumer)) {
+            expireSession();
+        }
+    }
+
+    @Override
+    public void onForceOffline() {
+        expireSession();
+    }
+
+    private void expireSession() {
         ToastUtil.instance.showToast("登录已过期，请重新登录！");
         UserSession.INSTANCE.appLogout();
     }
 
-    @Override
-    public void onForceOffline() {
-        ToastUtil.instance.showToast("登录已过期，请重新登录！");
-        UserSession.INSTANCE.appLogout();
-    }
+    private final Consumer<Throwable> sigRefreshErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            expireSession();
+        }
+    };
 
     public final void logout() {
         loggedOut = false;
+        lastSigRefreshAt = 0L;
         ILiveLoginManager.getInstance().iLiveLogout(new LogoutCallback());
     }
 
@@ -86,4 +118,8 @@
     public static final ImLoginManager INSTANCE = new ImLoginManager();
 
     private static boolean loggedOut;
+
+    private static final long SIG_REFRESH_WINDOW_MS = 60000L;
+
+    private static long lastSigRefreshAt;
 }
